Migrating weight notes into user annotations is not safe against interruption. If a run stops partway, through an exception or the process being killed, annotations already inserted stay, while the measurements they came from still carry their notes. The next run then migrates those notes again and the user sees duplicates. Progress should survive an interruption, so that a later run picks up only what is still unmigrated, with at most the measurement in hand at risk. A measurement whose insert fails must keep its note, and a run that migrates nothing should write no measurements.

The migration has two halves that belong together for each measurement: the annotation is inserted, and the note on the measurement is cleared so that it is not picked up again. At present these halves are far apart in time. Inside the loop, insertUserAnnotation takes effect for each measurement as it comes, but the cleared note and the new syncStatus only exist on the in-memory object, which is put into the migrated list. Nothing about the measurements is saved until saveMeasurements is called once after the loop has finished.

That gap is the bug. Work is selected by getMeasurementsWithNotes, so a saved note is effectively the marker for "still to do". If anything ends the run between the first successful insert and the final save, the annotations are there but every marker is still set. The handler is started through AsyncReceiverWorker.enqueue with the data built for a user id, so it runs as background work, and background work can be stopped or lose its process at any time. An exception from a single insert or from reading one measurement has the same effect, because it skips the final save for all the earlier ones.

Take three measurements with the notes "a", "b" and "c", where the insert for "c" throws. Under the present lines, "a" and "b" have annotations, migrated holds two measurements, and the list is discarded with the exception. All three notes are still stored, so the next run inserts "a" and "b" a second time. With the new lines, "a" and "b" are each saved with a null note before the loop moves on, so the next run finds only "c". If instead the insert for "b" merely returns null, both versions end alike: "a" and "c" are cleared and saved, and "b" keeps its note for another attempt.

The fix is to save each measurement directly after its own insert succeeds. I put the clearing, the status and the save into one small private function, saveMigrated, so that the three steps read as a unit and nobody is tempted to collect them again. It passes a one-element mutable list to the same saveMeasurements call, which keeps the argument the kind of list that call already receives. The migrated list then has no purpose and goes away.

I considered wrapping the loop in try/finally and keeping the single save. That would cover exceptions, but not a killed process, where no finally block runs. Saving before inserting would remove duplicates altogether, but an interruption between the two would then lose the user's note, which is much worse than a repeated one. A transaction around both writes would be the complete answer, but nothing in this code offers one across the DAO and MeasurementHelper. So a small window remains: if the process dies after an insert and before that measurement is saved, that one note can be duplicated. The comment on the new function says so.

The cost is one save per migrated measurement instead of one for the batch. This is probably acceptable for a migration that clears its own work list, but it is worth checking whether saveMeasurements does something heavy on each call, such as notifying observers. It also has to be checked that the measurements being iterated are a detached collection that saving does not alter, which is probably so. When there is nothing to migrate, or every insert returns null, saveMeasurements is no longer called with an empty list. The returned result stays SUCCESS in every case that completes, and the existing remark about failed inserts still holds.

A test should pin down the interrupted run: let the insert throw on the last of several measurements, then assert that the earlier ones are stored without a note and with syncStatus 2, and that a second run inserts only the remaining one. A second case should have one insert return null in the middle and assert that this measurement alone is never saved. A third should assert that no save happens when no measurement has a note. The file's opening comment describes the queued, joint save, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves notes stored on weight measurements into user annotations. Each measurement that has a
  * note becomes an annotation holding its note, measure time and timezone. Only when the insert
- * returns non-null is the note cleared, the sync status set and the measurement queued. The queued
- * measurements are saved together at the end, so a measurement whose insert failed is left
- * unchanged.
+ * returns non-null is the note cleared, the sync status set and the measurement saved, so a
+ * measurement whose insert failed is left unchanged. Each measurement is saved right after its own
+ * insert, so a run that is interrupted keeps its progress and the next run does not insert the
+ * finished notes again.
  */
 package com.ixtatia.android.io.network.request
 
@@ -25,7 +26,6 @@
 
     private fun migrateWeightMeasurementNotes(context: Context, userId: Long): ProcessResult {
         val userAnnotationsDao = UserAnnotationsDao(context)
-        val migrated = mutableListOf<WeightMeasurement>()
         val measurements = MeasurementHelper.Weight.getMeasurementsWithNotes(context, userId)
 
         measurements.forEach {
@@ -37,17 +37,25 @@
                     1)
 
             if (userAnnotationsDao.insertUserAnnotation(annotation) != null) {
-                it.note = null
-                it.syncStatus = 2
-                migrated.add(it)
+                saveMigrated(context, userId, it)
             }
         }
-
-        MeasurementHelper.Weight.saveMeasurements(context, userId, migrated)
 
         // SUCCESS is returned whatever the insert results were, so failed inserts are not reported
         // to the worker.
         return SUCCESS
+    }
+
+    /*
+     * Clears the note of a measurement whose annotation has been inserted and saves it at once. A
+     * stored note marks a measurement as not yet migrated, so this must not be put off until other
+     * measurements are done. Only an interruption between the insert and this save can still lead
+     * to a duplicate, and then for this one measurement only.
+     */
+    private fun saveMigrated(context: Context, userId: Long, measurement: WeightMeasurement) {
+        measurement.note = null
+        measurement.syncStatus = 2
+        MeasurementHelper.Weight.saveMeasurements(context, userId, mutableListOf(measurement))
     }
 
     companion object {
